The selector always lets the saved map config override the map type handed to it. Strategy 1 remaps by uuid, and strategy 2 turns type 0 into type 2. A caller has no way to refuse either rewrite. This matters when a screen depends on behaviour of one specific map type and must not be switched silently. Callers should be able to decide, when they create the selector, whether each of the two strategies may change their type. Existing two-argument construction must behave exactly as today.

Today resolveMapType reads the map config string from MapPreference and parses it with Gson, falling back to ConfigUtils.parseConfig. It then pulls the command's intent out of the adapter. Intent 1 replaces this.mapType with whatever adapter.getRealMapType returns for the stored uuid, unless that is Integer.MIN_VALUE. Intent 11 turns type 0 into type 2. Any other intent, including the -1 that a missing adapter or command produces, only logs a warning. In every case initAdapter runs at the end with whatever type resulted.

The gap is that the constructor's mapType is only a suggestion. Whoever writes the saved config decides the final type, and the object that asked for a type cannot say "this one, please, and no substitutions". Nothing in the class offers such a choice. The constructor takes only mapType and loadFlag, and resolveMapType consults nothing about the caller's wishes before overwriting the field.

I want the choice to be per strategy, not one all-or-nothing switch. The two strategies are different in nature. Strategy 1 is a targeted, per-uuid mapping, and a caller may well accept it. Strategy 2 is a blanket type-0-to-2 switch that a caller tied to type 0 may need to refuse. So I add two final booleans, allowUuidMapping and allowTypeSwitch, and a four-argument package-private constructor that sets them along with mapType and loadFlag. The existing two-argument constructor delegates to it with both set to true, so current callers keep the present behaviour with no change at the call site. I keep both constructors package-private like the original, since the class is internal.

Inside resolveMapType the strategy 1 body moves under an if on allowUuidMapping. The uuid lookup and the Integer.MIN_VALUE guard stay exactly as they are, just one level deeper. The intent 11 condition becomes allowTypeSwitch and this.mapType == 0, and its comment gains the new condition so it stays true. The comment noting that adapter needs no null check in the intent 1 branch remains accurate, because the branch condition is unchanged and a null adapter still yields intent -1.

I considered early returns inside each branch instead of nesting. That would duplicate the initAdapter call in several places and make it easy to forget it later. Nesting keeps the single initAdapter call at the bottom as the one exit for the normal path.

There is one exception, when both flags are false. Then nothing in the saved config can change the type, so reading MapPreference and parsing JSON is pure overhead. In that case resolveMapType calls initAdapter straight away and returns. This also means a malformed or huge config string cannot cost anything for a caller that has pinned its type. I considered always parsing and just skipping both branches. But that does work whose result is thrown away, and the early exit is easy to read.

I deliberately leave the warning branch untouched. A disabled strategy is not an unknown intent, so it should not trigger the "can't finger out real intent" message. It simply keeps the constructor's type silently, the same outcome the branches already produce when there is no uuid mapping or when the type is not 0. The file header comment also gets a sentence explaining that strategies can be turned off at construction and that with both off the config is not read. Otherwise the header would describe the config as always driving the type.

Concretely, suppose the saved config carries intent 11 and the selector is built as (0, loadFlag, true, false). Today the type becomes 2. With the new lines it stays 0, because allowTypeSwitch is false. The same config with the two-argument constructor (0, loadFlag) still gives 2. Take a second case: intent 1, with the stored uuid mapped to 0, and a selector built as (1, loadFlag, false, true). Today the type becomes 0. Afterwards it stays 1. With (1, loadFlag, true, false) it becomes 0 as before, since only the switch is refused.

Edge cases look fine. A config whose adapter or command is missing still gives intent -1 and the warning, whatever the flags, as long as at least one flag is true. With both false the warning never fires, because no config is read. That is correct, since there is nothing to interpret. Intent 11 with a starting type of 1 or 2 is unaffected by either flag, as before. The Integer.MIN_VALUE sentinel still means "no mapping" when uuid mapping is allowed. The base class probably calls resolveMapType only once from getInnerMapView, so making the flags final costs nothing.

Tests should pin down several things. The two-argument constructor must reproduce current results for intents 1, 11 and an unknown intent. Each flag set to false must keep the constructor's type for its own intent while leaving the other strategy working. With both false, the resulting type must equal the constructor's type even when MapPreference holds a config that would otherwise change it. Ideally such a test also shows that the config is never parsed, for instance by storing an unparseable string and checking that no fallback parsing is needed.

@@ -2,6 +2,8 @@
  * Adjusts the map type given at construction using the command in the saved map config. The config
  * string from MapPreference is parsed, the command's intent picks a strategy, and initAdapter then
  * builds the adapter for the resulting type. The base class's getInnerMapView triggers this.
+ * Each strategy can be turned off at construction; a turned-off strategy keeps the type passed in,
+ * and with both turned off the saved config is not read at all.
  */
 package com.sankuai.meituan.mapsdk.maps;
 
@@ -24,18 +26,49 @@
     }
 
     /**
+     * 是否允许策略1（根据uuid映射地图类型）改写传入的地图类型
+     */
+    private final boolean allowUuidMapping;
+
+    /**
+     * 是否允许策略2（地图类型0切换为2）改写传入的地图类型
+     */
+    private final boolean allowTypeSwitch;
+
+    /**
      * create SpAdapterMapSelector
      *
      * @param mapType  地图类型：0高德地图 1腾讯地图 2百度地图
      * @param loadFlag 创建适配层实例时传入的参数
      */
     SpAdapterMapSelector(int mapType, boolean loadFlag) {
+        this(mapType, loadFlag, true, true);
+    }
+
+    /**
+     * create SpAdapterMapSelector, 可分别关闭本地配置中的两种策略
+     *
+     * @param mapType          地图类型，同 {@link #SpAdapterMapSelector(int, boolean)}
+     * @param loadFlag         创建适配层实例时传入的参数
+     * @param allowUuidMapping 为false时，策略1不改写传入的地图类型
+     * @param allowTypeSwitch  为false时，策略2不改写传入的地图类型
+     */
+    SpAdapterMapSelector(int mapType, boolean loadFlag, boolean allowUuidMapping, boolean allowTypeSwitch) {
         this.mapType = mapType;
         this.loadFlag = loadFlag;
+        this.allowUuidMapping = allowUuidMapping;
+        this.allowTypeSwitch = allowTypeSwitch;
     }
 
     @Override
     protected void resolveMapType() {
+        if (!allowUuidMapping && !allowTypeSwitch) {
+            // Both strategies are turned off, so nothing in the saved config can change the type;
+            // skip reading and parsing it.
+            this.initAdapter();
+            return;
+        }
+
         /**
          * 读取本地保存的配置 和 具体适配配置
          */
@@ -64,18 +97,22 @@
             /**
              *策略1, 只根据uuid映射地图类型
              */
-            int realMapType = adapter.getRealMapType(mapPreference.getUuid());
+            // When allowUuidMapping is false the type passed to the constructor is kept.
+            if (allowUuidMapping) {
+                int realMapType = adapter.getRealMapType(mapPreference.getUuid());
 
-            // Integer.MIN_VALUE means this uuid has no mapping, so the type passed to the
-            // constructor is kept.
-            if (realMapType != Integer.MIN_VALUE) {
-                //非法值不赋值，为了安全，不进行任何的异常抛出
-                this.mapType = realMapType;
+                // Integer.MIN_VALUE means this uuid has no mapping, so the type passed to the
+                // constructor is kept.
+                if (realMapType != Integer.MIN_VALUE) {
+                    //非法值不赋值，为了安全，不进行任何的异常抛出
+                    this.mapType = realMapType;
+                }
             }
         } else if (intent == 11) {
 
-            // Intent 11 changes only type 0, into 2; a type of 1, for example, stays 1.
-            if (this.mapType == 0) {
+            // Intent 11 changes only type 0, into 2, and only when allowTypeSwitch is true; a type
+            // of 1, for example, stays 1.
+            if (allowTypeSwitch && this.mapType == 0) {
                 /**
                  * 策略2, 高德地图切换为百度地图
                  */
